Every card acquisition request stamps its sale transaction ID with the device's local time, in a text form that cannot be influenced. That text carries no offset, and its length varies, because zero seconds are dropped. An integration that needs an offset or a fixed layout cannot get one, and no test can predict the value. Let whoever sets up the card acquisition factory choose where the time comes from and how the timestamp is written, including its offset. A setup that chooses nothing must keep sending exactly the timestamps it sends today.

The sale transaction ID gets its timestamp from `LocalDateTime.now().toString()`, written directly into the `RetailerTransactionId` construction. That one expression fixes two decisions, namely which clock is read and how the result is written. The only constructor parameter is `configuration`, which serves as a fallback for the operator fields, so nobody who builds the factory can influence either decision.

The text form is the more awkward half. `LocalDateTime` has no zone, so the offset is already lost before anything is formatted. Its `toString()` also picks the shortest form that fits. A request built at 14:07:00.000 on 5 March 2024 carries `2024-03-05T14:07`, while one built at 14:07:09.250 carries `2024-03-05T14:07:09.250`. Both are valid ISO-8601, but a receiver that expects a fixed layout or needs to place the sale in absolute time gets neither.

I add two optional constructor parameters after `configuration`. `currentTime` is a function that returns a `ZonedDateTime`, and `timestampFormatter` is a nullable `DateTimeFormatter`. The zoned type matters, because a formatter that prints an offset throws when it is given a `LocalDateTime`, whereas a `ZonedDateTime` satisfies both local and offset patterns. With the formatter pattern `yyyy-MM-dd'T'HH:mm:ssXXX` and a time of 14:07:00 at offset +01:00, the timestamp becomes `2024-03-05T14:07:00+01:00`. Without a formatter, the same moment still gives `2024-03-05T14:07`.

A `Clock` parameter defaulting to `Clock.systemDefaultZone()` looks like the obvious choice for the time source, but it would subtly change the default. Such a clock fixes the zone when the factory is constructed, while `LocalDateTime.now()` looks up the system zone on every call. A factory probably lives as long as the application, so a device whose zone is changed in the meantime would keep stamping the old local time. A function that defaults to `{ ZonedDateTime.now() }` is evaluated for each request and keeps today's behaviour. A caller who has a `Clock` can still pass `{ ZonedDateTime.now(clock) }`.

For the formatter, the tempting default is `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, but it does not produce the same text as `toString()`. It always prints the seconds, so 14:07 would become `14:07:00`, and it trims the fraction to the digits needed, so `.250` would become `.25`. This value goes into a request that some terminal side probably parses, so I do not want to alter it silently. Null therefore means the present form, and the new `createTimestamp` helper falls back to `toLocalDateTime().toString()` in that case.

`RetailerProtocolFactory` constructs this class with the retailer configuration as its only argument. That call keeps compiling because both new parameters have defaults, and it keeps getting the same timestamps. The parameters belong on the constructor rather than on the acquisition arguments, since the timestamp layout is a property of the integration and not of a single acquisition. The helper calls `currentTime` once and formats that single value, so one timestamp can never mix two readings of the clock.

A poorly chosen formatter remains the caller's responsibility. A pattern that asks for a field the zoned time cannot supply throws a `DateTimeException` when the request is created, and I let it surface rather than quietly send a different layout. Whether the receiving side accepts an offset still has to be checked before any setup turns one on. The comments that describe the timestamp as always local and always read from the local clock have to change too, because they are now true only of the defaults.

Tests become simple once `currentTime` returns a fixed value. One should pin the default form at a whole minute, expecting `2024-03-05T14:07`, and again with a fraction of `.250`, so that nobody later swaps in the ISO formatter as the default. Another should pass the offset pattern and expect `2024-03-05T14:07:00+01:00`. A last one should create two requests with a time source that advances between calls and check that each request carries its own time, which guards against the time being captured at construction.

@@ -1,13 +1,15 @@
 /*
  * Builds a card acquisition request for either a plain acquisition or a dual transaction, both
- * routed through one private builder. Sale data takes the transaction ID with the current local
- * time, and operator language and ID fall back to the configuration. Payment type, requested
+ * routed through one private builder. Sale data takes the transaction ID with a timestamp, which
+ * is the current local time unless the factory is set up otherwise, and operator language and ID
+ * fall back to the configuration. Payment type, requested
  * amounts and additional amounts are filled only in the dual case, because the plain case leaves
  * them at their null defaults. A second helper maps the payment amounts field by field.
  */
 package pl.jaldevan.retailer.factory.cardacquisition
 
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
 import pl.jaldevan.nexo.retailerapi.AdditionalAmount
 import pl.jaldevan.nexo.retailerapi.MarketpayPaymentExtensions
 import pl.jaldevan.nexo.retailerapi.RTRPaymentType
@@ -26,9 +28,18 @@
 
 /**
  * The configuration serves only as a fallback for the operator language and operator ID.
+ *
+ * [currentTime] supplies the time stamped on the sale transaction ID and is called once for every
+ * request. The default reads the system clock and the system time zone on each call, so a zone
+ * changed while the application runs takes effect with the next request.
+ *
+ * [timestampFormatter] sets the text form of that time. It receives the zoned time, so it may
+ * print an offset. When it is null, the timestamp is ISO-8601 local date-time text.
  */
 class CardAcquisitionMessageFactory(
-    private val configuration: RetailerConfiguration
+    private val configuration: RetailerConfiguration,
+    private val currentTime: () -> ZonedDateTime = { ZonedDateTime.now() },
+    private val timestampFormatter: DateTimeFormatter? = null
 ) : DomainRequestFactory<RetailerAcquisitionRequest, CardAcquisitionMessageArguments> {
     /**
      * Dual arguments differ from plain ones only by the three payment fields. When all three are
@@ -65,12 +76,10 @@
         paymentAmounts: PaymentAmounts? = null,
         additionalAmount: List<AdditionalAmount>? = null
     ): RetailerAcquisitionRequest {
-        // The timestamp is read from the local clock at build time and has no zone or offset. It
-        // is formatted as ISO-8601 local date-time text, which leaves out trailing zero parts such
-        // as zero seconds.
+        // The timestamp is taken at build time, so every request carries its own.
         val transactionId = RetailerTransactionId(
             transactionId = saleTransactionId,
-            timestamp = LocalDateTime.now().toString()
+            timestamp = createTimestamp()
         )
 
         // The second constructor argument is passed positionally as null. Caller values win, and
@@ -111,6 +120,16 @@
     }
 
     /**
+     * Without a formatter the zone is dropped and the local date-time is written in its shortest
+     * ISO-8601 form, which leaves out trailing zero parts such as zero seconds. A formatter that
+     * cannot print the zoned time throws from here.
+     */
+    private fun createTimestamp(): String {
+        val now = currentTime()
+        return timestampFormatter?.format(now) ?: now.toLocalDateTime().toString()
+    }
+
+    /**
      * Renames amount to requestedAmount and cashbackAmount to cashBackAmount. The other fields
      * keep their names, and no value is converted.
      */
